Swiping pages with more than one finger on the screen misbehaves. If a second finger rests on the pager and the first one lifts, the page jumps sideways by the distance between the two fingers, and a touch that has not moved at all can turn into a drag. The page should follow one finger steadily. When that finger lifts while another stays down, dragging should carry on from where the page already is, and a fling should be judged by the finger being followed. Swipes with a single finger must feel exactly as they do now.

The horizontal drag keeps its state in `downX`, `downY` and `lastX`, and every one of those is filled from `ev.getX()` or `ev.getY()` without an argument. Those calls read the pointer at index 0 of the event. With one finger down that is always the same finger, so the arithmetic works. With two fingers, index 0 means whichever pointer happens to be first in the event, and that can change in the middle of a gesture.

The change happens when the first finger lifts and another stays down. Neither switch has a case for `ACTION_POINTER_UP`, so nothing updates `lastX` at that moment. The next move event has the remaining finger at index 0, while `lastX` still holds the position of the finger that left. The move branch computes `getScrollX() + lastX - ev.getX()`, so the gap between the two fingers is taken for movement and goes straight into the scroll.

Numbers make it plain. Take a width of 300 with three children loaded, a scroll offset of 300, and a followed finger last seen at x 250. A second finger rests at x 50, then the first lifts. On the next move the present code computes 300 + 250 - 50 = 500, which lies inside the clamp of 0 to 600, so the page leaps 200 pixels although nobody moved. On release the settling logic probably works from that false offset and may land on the wrong page.

The same confusion affects the start of a drag. In `startDrag` the distance is `Math.abs(ev.getX() - downX)`. With a touch that went down at 250 and a second finger at 50, lifting the first gives a distance of 200, which is larger than any ordinary touch slop. The vertical distance is likely to be smaller if the fingers are roughly level, so `dragging` becomes true, the parent is told not to intercept, and the child page loses a gesture that never was a swipe.

The cure is to remember which finger the gesture belongs to, by pointer id, and to look up its index in each event. I considered the smaller remedy of only resetting `lastX` when a pointer lifts and continuing to read index 0. It falls short: after the first finger leaves, it can come back down, and a returning pointer usually takes the lowest free id and sits at index 0 again. The drag would then jump back to it. An id stays with one finger for as long as it is down, so it is the right thing to hold on to.

When the followed finger lifts, I hand the gesture to another finger still on the screen and take that finger's present position as the new `downX`, `downY` and `lastX`. In the example this sets `lastX` to 50, so a following move at 50 computes 300 + 50 - 50 = 300 and the page stays put; a move to 40 gives 310, which is the 10 pixels the finger really travelled. The `dragging` flag is left alone, so a drag in progress simply continues. If no drag had begun, the slop is measured afresh from the new finger, and the false distance of 200 becomes 0. When some other finger lifts, nothing is altered.

The lifting pointer is still part of the `ACTION_POINTER_UP` event, so the replacement has to be picked from the other indexes: index 1 if the one leaving is at 0, otherwise index 0. There are always at least two pointers in that event, so this is safe. The action value for a secondary pointer also carries the pointer index in its upper bits, which means comparing `getAction()` with the plain constant would miss a lift at index 1. Both switches therefore have to use `getActionMasked()`. For down, move, up and cancel the masked value matches what the cases get today.

Both touch methods need the handover. Before a drag starts, a child page may be handling the touches, and only `onInterceptTouchEvent` watches them; once the gesture is taken over, `onTouchEvent` receives the events. Should both ever handle the same lift, the second finds that the leaving id is no longer the followed one and does nothing.

The fling speed should come from the same finger, so I ask the tracker for the velocity of the followed id instead of its default pointer. The tracker is already given whole events, so it has the samples of every finger. If an event should lack the followed id, the lookup returns a negative index, and both the drag start and the scroll skip that event rather than read a bad index.

For a test I would feed synthetic events. The two-finger case above should keep the offset at 300 after the lift and reach 310 after the move to 40. A second case should have the first finger return while the other drags, with no jump. A third should lift an unfollowed finger and see the drag unaffected, and a fourth should lift one of two resting fingers and see no drag begin. A plain swipe with one finger should give the same offsets as today, because its pointer is always at index 0.

@@ -50,6 +50,8 @@
 	private final int touchSlop;
 	private final int minFling;
 	private float downX, downY, lastX;
+	/** 拖动所跟随的手指的 pointer id，-1 表示还没有 */
+	private int activePointer = -1;
 	private boolean dragging;
 	/** 滑动动画结束后要切换到的位置，-1 表示没有 */
 	private int pending = -1;
@@ -246,15 +248,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			followPointer(ev, 0);
 			// A touch during an animation is taken over at once.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startDrag(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Fingers can also change while a child page still handles the touches.
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -265,13 +270,34 @@
 		return dragging;
 	}
 
+	/** 改为跟随第 index 个手指，并从它现在的位置重新计算移动距离。 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointer = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	/** 跟随的手指抬起时，换成仍在屏幕上的另一个手指；其他手指抬起不影响拖动。 */
+	private void handOverPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointer) {
+			// The lifting finger is still in this event, so pick an index other than its own.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	private void startDrag(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
+		int index = ev.findPointerIndex(activePointer);
+		if (index < 0) {
+			return;
+		}
+		float x = ev.getX(index);
+		float dx = Math.abs(x - downX);
 		// Starts a drag only for movement past the touch slop that is more horizontal than
 		// vertical, then stops parents from intercepting.
-		if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+		if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 			dragging = true;
-			lastX = ev.getX();
+			lastX = x;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -289,7 +315,7 @@
 		}
 		velocity.addMovement(ev);
 		int width = getWidth();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -298,24 +324,29 @@
 				scrollTo(scroller.getFinalX(), 0);
 			}
 			finishPending();
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startDrag(ev);
-			if (dragging) {
+			int index = ev.findPointerIndex(activePointer);
+			if (dragging && index >= 0) {
+				float fingerX = ev.getX(index);
 				int max = (getChildCount() - 1) * width;
 				// The scroll follows the finger, clamped to the loaded children, e.g. three
 				// children at width 300 allow 0..600.
-				int x = (int) Math.max(0, Math.min(max, getScrollX() + lastX - ev.getX()));
+				int x = (int) Math.max(0, Math.min(max, getScrollX() + lastX - fingerX));
 				scrollTo(x, 0);
-				lastX = ev.getX();
-			}
+				lastX = fingerX;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag goes on from the current scroll with the finger that remains.
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocity.computeCurrentVelocity(1000);
-			float v = velocity.getXVelocity();
+			float v = velocity.getXVelocity(activePointer);
 			int last = first + getChildCount() - 1;
 			int target;
 			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
